The recommendations screen decides between the list and the "load again" view answer by answer. A rank that comes back empty hides the whole list and shows a toast, even when the other two sections already have books. If that empty answer happens to be the last of the three, the screen stays blank. A round in which all three ranks fail never shows the retry view, so only bare section titles remain. A pull-to-refresh while offline with no cached data also hides sections that are already filled.

The screen should show the list whenever any section has books. It should fall back to the retry view only when no section has anything to show, and it should make that choice once per round.

Every refresh path ends in requestUrl. It resets count and asks the presenter for ranks 521, 531 and 1737. Each answer lands in succeedAlbums or failAlbums, which bump count. When count passes 2, the answer stops the refresh animation and calls notifyDataSetChanged. The empty-state handling is spread over those answers. succeedAlbums calls emptyView(false) for every non-empty answer and emptyView(true) for every null or empty one. failAlbums never touches the empty state.

This gives two visible defects. In the first, the final visibility depends on arrival order, not on what the round produced. Suppose 531 returns 12 channels, 1737 returns 15 and 521 returns an empty list as the third answer. Today the first two answers call emptyView(false) and the third calls emptyView(true). The round closes with rv_subject gone, no_data_ll visible and a toast, even though sections 0 and 1 were just filled. If the same empty answer had arrived first, the list would show. The second defect covers a first load where all three requests fail. failAlbums only counts, and the round closes with finishRefresh and a redraw of the three placeholder entities. No emptyView call happens, so the retry text in no_data_ll is probably never shown. The user sees three titles with nothing under them and has no retry button.

The wanted behaviour is a single decision per round, made when the third answer arrives. That decision has to look at every section, not only the sections filled in this round. The comment on failAlbums already says a failed rank keeps whatever channels it already had, and succeedAlbums leaves a section alone on an empty answer. So after a round with one failure, the list can still have content from an earlier round. Checking only the current round's successes would hide that content.

To know which sections have content, I track it in the fragment. A boolean array of three slots, indexed like entities, is set to true in each case of the switch once setChannels has run. Slot 2 is for 521, slot 0 for 531 and slot 1 for 1737. Nothing ever clears a slot, which matches how the sections keep their channels. I considered asking each IndexTuijianEntity for its channels instead. That would depend on a getter I would rather not assume, and the flags state the fragment's own knowledge directly.

The round-closing code is duplicated in succeedAlbums and failAlbums, and now it needs one more step. I move it into a private finishRound. It calls finishLoadmore and finishRefresh, calls emptyView with the negation of "any section filled", then calls notifyDataSetChanged. Both callbacks call finishRound when count passes 2. The freshCount log line stays on the success path only, so that log keeps firing only when a successful answer closes the round, as it does now. The per-answer emptyView calls in succeedAlbums go away, and so does the per-answer toast. emptyView still toasts each time it is entered with true, but that now happens at most once per round.

With the new lines, the first example goes as follows. Sections 0 and 1 are marked filled, the empty 521 answer leaves slot 2 false, and finishRound calls emptyView(false). The list shows, section 2 stays as it was and no toast appears. Arrival order no longer matters, because nothing toggles visibility before the third answer. In the all-failures first load, no slot is ever set. finishRound calls emptyView(true), so no_data_ll with load_again_tv appears together with the toast. Tapping retry runs autoRefresh and starts a new round as before.

The offline path needs the same rule. refreshData calls refreshFail(-1, "") when there is no connection, and that probably reaches refreshUIFail. refreshUIFail replays the "index_qt" + mParam1 cache if it holds a string, and otherwise calls emptyView(true). The toast comes from emptyView itself. So a pull-to-refresh in a tunnel, after a good load, hides sections the user was just reading. I keep the cache branch first and unchanged. In the else branch I check whether any section is filled. If one is, I show the same load-again toast without switching views, and the user keeps the list. If none is, the behaviour stays as it is today. The base class's refreshFail probably stops the animation itself. I still have to confirm this, since this branch does not call finishRefresh.

A few edge cases need care. A 521 answer with six or fewer channels fills its section with the whole list and counts as filled. A 531 or 1737 answer with as few as one channel takes a one-item window and also counts. An answer whose type matches none of the three cases falls through the switch and sets no slot, which is correct because no section changed. The change-tap path calls requestUrl directly and gets the same once-per-round decision for free. The refreshUISuccess path used by the cache replay still toggles visibility from the replayed entity. I leave it alone, because it is an explicit fallback that runs only when the cache holds something.

Some things stay as they are. The request order, the rank ids, the window sizes and offsets, the intents, the cache key and what is read under it, and the finishLoadmore and finishRefresh calls at round end do not change. The redraw still happens once per round after the third answer, now inside finishRound. I update the class header, the count comment, and the succeedAlbums and refreshUIFail comments, because each of them describes the old per-answer toggling or the unconditional empty view.

A test should pin down four cases by driving succeedAlbums and failAlbums directly after bindEvent. The first is two non-empty answers followed by an empty one: rv_subject is visible and no_data_ll is gone. The second is three failAlbums calls on a fresh fragment: the empty view shows exactly once. The third is a successful round followed by a round of three failures: the list stays visible. The fourth is refreshUIFail with no cached string after a successful round: the list stays visible.

@@ -4,8 +4,8 @@
  * change callback or the refreshData and loadMoreData hooks, ends in requestUrl, which asks the
  * injected presenter for ranks 521, 531 and 1737. Each answer arrives in succeedAlbums or
  * failAlbums, which fill the matching section and bump the shared count; the third answer ends the
- * refresh and redraws the list. bindEvent has to run before any answer arrives, because the
- * callbacks index into entities and call adapter.
+ * refresh, chooses once between the list and the empty view, and redraws the list. bindEvent has
+ * to run before any answer arrives, because the callbacks index into entities and call adapter.
  */
 package com.lorlelor.zhangshangtingshu.fragment;
 
@@ -129,9 +129,15 @@
     private ACache aCache;
     /**
      * Number of rank answers, success or failure, in the current round; requestUrl resets it to 0
-     * and the third answer (count 3) closes the round.
+     * and the third answer (count 3) closes the round through finishRound.
      */
     int count = 0;
+    /**
+     * Whether each slot of entities has received channels in any round so far, indexed like
+     * entities. Slots are never cleared, because a failed or empty answer leaves the section's
+     * earlier channels in place, so this decides between the list and the empty view.
+     */
+    private final boolean[] sectionFilled = new boolean[3];
     /**
      * Never reset, so it counts successful answers across all rounds and is only logged.
      */
@@ -355,7 +361,8 @@
 
     /**
      * Falls back to the JSON stored under "index_qt" plus mParam1 and replays it through
-     * refreshSuccess; with no cached string it shows the empty view.
+     * refreshSuccess; with no cached string it keeps sections that already have channels and only
+     * shows the load-again toast, and shows the empty view when no section has any.
      */
     @Override
     protected void refreshUIFail(int errorCode, String errorMsg) {
@@ -368,6 +375,8 @@
             }.getType();
             QTListEntity<Channel> cachedEntity = new Gson().fromJson(cachedJson, typeOf);
             refreshSuccess(cachedEntity);
+        } else if (hasFilledSection()) {
+            ToastUtil.showToast((getString(R.string.load_again)));
         } else {
             emptyView(true);
         }
@@ -427,8 +436,9 @@
     }
 
     /**
-     * One call per rank answer. A null or empty answer switches to the empty view even if other
-     * sections are filled, and a later non-empty answer in the same round switches back.
+     * One call per rank answer. A null or empty answer leaves its section with whatever channels it
+     * already had; whether the list or the empty view shows is decided once, by finishRound, when
+     * the third answer of the round arrives.
      */
     @Override
     public void succeedAlbums(int type, QTListEntity<Channel> data) {
@@ -436,7 +446,6 @@
         count++;
         freshCount++;
         if (data != null && data.getData() != null && data.getData().size() != 0) {
-            emptyView(false);
             // random start offsets; short lists start at 0
             int i = new Random().nextInt(Math.max(1, data.getData().size() - 6));
             int y = new Random().nextInt(Math.max(1, data.getData().size() - 9));
@@ -451,7 +460,7 @@
                     } else {
                         entities.get(2).setChannels(data.getData());
                     }
-
+                    sectionFilled[2] = true;
                     break;
                 case 531:
                     if (data.getData().size() > 7) {
@@ -460,7 +469,7 @@
                         Log.e("succeedAlbums", new Gson().toJson(data));
                         entities.get(0).setChannels(data.getData().subList(y, Math.min(y + 4, data.getData().size())));
                     }
-
+                    sectionFilled[0] = true;
                     break;
                 case 1737:  //热门点播
                     if (data.getData().size() > 9) {
@@ -469,19 +478,15 @@
                     } else {
                         entities.get(1).setChannels(data.getData().subList(y, Math.min(y + 4, data.getData().size())));
                     }
+                    sectionFilled[1] = true;
                     break;
 
             }
-        } else {
-            emptyView(true);
         }
         // all three rank requests have answered
         if (count > 2) {
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefresh();
+            finishRound();
             UtilLog.i(this, "freshCount------------------------------>" + freshCount);
-            // The redraw happens once per round, so all three sections update together.
-            adapter.notifyDataSetChanged();
         }
 
     }
@@ -494,10 +499,29 @@
     public void failAlbums(int type, int code, String msg) {
         count++;
         if (count > 2) {
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefresh();
-            adapter.notifyDataSetChanged();
-        }
+            finishRound();
+        }
+    }
+
+    /**
+     * Closes a round after its third answer: stops the refresh animation, shows the list when at
+     * least one section has channels (from this round or an earlier one) and the empty view only
+     * when none has. The redraw happens once per round, so all three sections update together.
+     */
+    private void finishRound() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        emptyView(!hasFilledSection());
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasFilledSection() {
+        for (boolean filled : sectionFilled) {
+            if (filled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
